The bookmark coverage for a day's news cards goes in one direction only. It sets a bookmark on one card, fetches the day again and expects the flag to survive. Nothing checks the opposite action. If removing a bookmark failed to reach the server, or the card came back bookmarked on the next fetch, every check would still pass. Please cover removal from start to finish: the card is really bookmarked first, the server is told that the bookmark is gone, and the card is unbookmarked when the day is loaded again. The existing bookmark checks must stay as strict as they are.

The class comment promises that a day's cards, when fetched again, keep the bookmark the student set on the device. The one bookmark test follows that sentence literally: it loads two cards, calls saveBookmark("k1", true), waits for the POST, loads the day again and expects k1 to be true. The call with false, which is the other half of the same feature, is never made there.

That gap matters because keeping a device flag over the server's copy is the sort of logic that can be right in one direction and wrong in the other. Every note the test server sends has isBookmarked set to false, so a true flag after a new fetch can only come from the device. An implementation that remembers a bookmark but never forgets it would satisfy the present expectation completely, and the student would see a removed bookmark return.

An example shows the difference. Suppose the stored flag for k1 gets stuck at true once it has been set. The present test reads k1 true and k2 false after the second fetch, which is exactly what it expects, so it passes. With the new case, the removal is followed by another fetch, the stuck flag still gives k1 true and k2 false, and the expected map is k1 false and k2 false. The assertion fails and the map names the wrong card.

A second example concerns the request. The POST for setting the bookmark carries [{"nid":"k1","isbm":true}] in its ndata parameter, so the removal should carry [{"nid":"k1","isbm":false}]. If saveBookmark changed only the local flag on a removal and sent nothing, nothing would notice today. In the new case the wait for a POST would never see a value. If it sent the wrong state, the comparison of the body would fail.

I want the removal in its own test and not as extra steps at the end of the existing one. The existing test has a name that says exactly what it proves, and a failure there should keep meaning that a set bookmark got lost. A separate test gives the removal its own name in a report, and it still runs when the first one breaks.

A separate test needs the same server behaviour and the same wait, and both currently live inside the body of the existing test: the dispatcher is assigned there, and cards() is a local function that closes over the local list seen. Copying about twenty-five lines would leave two sets of notes to keep alike. I therefore move the dispatcher into serveCards() and the wait into awaitCards(seen), which takes the list as a parameter in the way awaitStored already does for questions.

The wait must not become looser on the way. It is tempting to let it poll until an expected map appears, but that would hide a first SUCCESS emission with the wrong flags. awaitCards keeps the present rule: up to 400 rounds, each idling the main looper and sleeping 25 ms, returning the flags of the first SUCCESS emission it finds that holds two cards, and otherwise throwing with the statuses seen. The existing test then asserts the same maps on the same values as before.

The captured POST body has to move as well, because the dispatcher now sits outside the test method. It becomes the field posted. The dispatcher writes it on a server thread while the test thread reads it, so I mark it @Volatile, which makes the visibility between those threads explicit. JUnit creates a new instance of the class for each test method, so the empty initial value holds at the start of every test.

The order of steps in the new test carries some weight. After setting the bookmark I load the day again and require k1 to be true before I remove anything. Without that step, a saveBookmark that stored nothing on the device would end with both flags false and look like a successful removal. Waiting for that load also gives the first save time to settle before the opposite one starts.

Two leftovers could make the later waits end too early. The field posted still holds the body of the first POST, so I empty it before calling saveBookmark("k1", false); otherwise idleUntil { posted.isNotEmpty() } would return at once and the comparison would read the old body. The list seen still ends with an emission from before the removal, so I clear it before the last load, as the existing test already does before its second load.

For the last load I pass true as the third argument of setDateLang, as the first load does, whereas the middle load passes false, as the existing test does for its repeat. This way no two consecutive calls are identical, so the test does not rest on how NewsCardsViewModel treats a repeated identical request. True is probably also the value that asks for fresh data, which would make the final load the stricter one, but that still has to be checked against the view model.

I leave two neighbouring cases out. Bookmarking both cards and removing one would also show that k2 is untouched, but the POST body could then depend on how pending bookmarks are grouped, and I do not want to fix that here by accident. A server note that already says isBookmarked true and is removed on the device raises the question of which side wins, and the class comment does not answer it. The comments need two small corrections: the class comment should mention removal, and the remark about clearing seen should name awaitCards. The new case still has to be run against the real repositories, because it may uncover exactly the fault it is meant to guard against.

@@ -43,11 +43,14 @@
 /**
  * The day's current-affairs quiz: the questions of a date are fetched in the chosen language,
  * stored, and served from the local database. A day's cards fetched again keep the bookmark the student set on
- * the device.
+ * the device, and a bookmark removed there stays removed.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewsCardsViewModelTest {
     private val server = MockWebServer()
+
+    // The ndata of the latest bookmark POST: written on a server thread, read by the test.
+    @Volatile private var posted = ""
 
     @Before
     fun start() {
@@ -97,6 +100,31 @@
         throw AssertionError("no stored question; seen ${seen.map { it.status }}")
     }
 
+    /** Makes the server hand out a day of two cards, k1 and k2, and accept bookmark POSTs. */
+    private fun serveCards() {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                // Captures the ndata query parameter of the bookmark POST and confirms it.
+                if (request.method == "POST") { posted = request.requestUrl!!.queryParameter("ndata").orEmpty(); return MockResponse().setBody("""{"success":true,"message":"saved"}""") }
+                // Every note the server sends is unbookmarked, so any true flag later comes from
+                // the device.
+                fun note(id: String) = """{"_id":"$id","en":{"title":"Note $id","value":"<p>$id</p>"},"hn":{"title":"","value":""},"image":"","servesOn":"26-04-07",
+                    "createdOn":"2026-04-07T06:00:00.000Z","read":false,"isBookmarked":false,"backLink":"","video":""}"""
+                return MockResponse().setBody("[${note("k1")},${note("k2")}]")
+            }
+        }
+    }
+
+    /** Waits for a SUCCESS emission holding both cards and maps each card id to its bookmark flag. */
+    private fun awaitCards(seen: List<Resource<List<NewsCard>>>): Map<String, Boolean> {
+        repeat(400) {
+            shadowOf(Looper.getMainLooper()).idle()
+            seen.lastOrNull()?.takeIf { it.status == Status.SUCCESS }?.data?.takeIf { it.size == 2 }?.let { return it.associate { c -> c._id to c.isBookmarked } }
+            Thread.sleep(25)
+        }
+        throw AssertionError("no cards; seen ${seen.map { it.status }}")
+    }
+
     @Test
     fun theDaysQuestionsAreFetchedStoredAndServedPerLanguage() {
         val viewModel = NewsCardsViewModel(NewsRepository(), BookmarksRepository(), QuestionRepository())
@@ -119,42 +147,48 @@
 
     @Test
     fun aCardBookmarkedHereStaysBookmarkedWhenTheDayIsFetchedAgain() {
-        var posted = ""
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                // Captures the ndata query parameter of the bookmark POST and confirms it.
-                if (request.method == "POST") { posted = request.requestUrl!!.queryParameter("ndata").orEmpty(); return MockResponse().setBody("""{"success":true,"message":"saved"}""") }
-                // Every note the server sends is unbookmarked, so any true flag later comes from
-                // the device.
-                fun note(id: String) = """{"_id":"$id","en":{"title":"Note $id","value":"<p>$id</p>"},"hn":{"title":"","value":""},"image":"","servesOn":"26-04-07",
-                    "createdOn":"2026-04-07T06:00:00.000Z","read":false,"isBookmarked":false,"backLink":"","video":""}"""
-                return MockResponse().setBody("[${note("k1")},${note("k2")}]")
-            }
-        }
+        serveCards()
         val viewModel = NewsCardsViewModel(NewsRepository(), BookmarksRepository(), QuestionRepository())
         val seen = mutableListOf<Resource<List<NewsCard>>>()
         viewModel.newsCards.observeForever { seen += it }
-        // Waits for a SUCCESS emission holding both cards and maps each card id to its bookmark
-        // flag.
-        fun cards(): Map<String, Boolean> {
-            repeat(400) {
-                shadowOf(Looper.getMainLooper()).idle()
-                seen.lastOrNull()?.takeIf { it.status == Status.SUCCESS }?.data?.takeIf { it.size == 2 }?.let { return it.associate { c -> c._id to c.isBookmarked } }
-                Thread.sleep(25)
-            }
-            throw AssertionError("no cards; seen ${seen.map { it.status }}")
-        }
 
         viewModel.setDateLang("26/04/07", "en", true)
-        assertEquals(mapOf("k1" to false, "k2" to false), cards())
+        assertEquals(mapOf("k1" to false, "k2" to false), awaitCards(seen))
         viewModel.saveBookmark("k1", true)
         idleUntil { posted.isNotEmpty() }
         // One entry naming the card and its new bookmark state.
         assertEquals("""[{"nid":"k1","isbm":true}]""", posted)
 
-        // Cleared so that cards() cannot return the emission from before the bookmark.
+        // Cleared so that awaitCards() cannot return the emission from before the bookmark.
         seen.clear()
         viewModel.setDateLang("26/04/07", "en", false) // the day again: the server's copy carries no bookmark
-        assertEquals(mapOf("k1" to true, "k2" to false), cards())
+        assertEquals(mapOf("k1" to true, "k2" to false), awaitCards(seen))
+    }
+
+    @Test
+    fun aBookmarkRemovedHereStaysRemovedWhenTheDayIsFetchedAgain() {
+        serveCards()
+        val viewModel = NewsCardsViewModel(NewsRepository(), BookmarksRepository(), QuestionRepository())
+        val seen = mutableListOf<Resource<List<NewsCard>>>()
+        viewModel.newsCards.observeForever { seen += it }
+
+        viewModel.setDateLang("26/04/07", "en", true)
+        assertEquals(mapOf("k1" to false, "k2" to false), awaitCards(seen))
+        viewModel.saveBookmark("k1", true)
+        idleUntil { posted.isNotEmpty() }
+        seen.clear()
+        viewModel.setDateLang("26/04/07", "en", false)
+        // The bookmark must be in place first, or its removal would prove nothing.
+        assertEquals(mapOf("k1" to true, "k2" to false), awaitCards(seen))
+
+        // Emptied so that the wait cannot end on the POST that set the bookmark.
+        posted = ""
+        viewModel.saveBookmark("k1", false)
+        idleUntil { posted.isNotEmpty() }
+        assertEquals("""[{"nid":"k1","isbm":false}]""", posted)
+
+        seen.clear()
+        viewModel.setDateLang("26/04/07", "en", true)
+        assertEquals(mapOf("k1" to false, "k2" to false), awaitCards(seen))
     }
 }
